Application startup does more serial work on the main thread than it needs to. Every process start loads the native core library. It then loads the OMX codec library, which can involve noticeable disk I/O. Only after both are done does it create the platform service and apply the app's init configuration. None of that setup work needs the codec. Cold start should overlap the codec load with that setup. It must keep the current guarantees: the codec load has been attempted before the services are set up, the same library is picked per API level, and a codec failure still never stops startup.

Today `onCreate` runs everything in one straight line on the main thread. It calls `System.loadLibrary("comlib")` and sets `sCOMLibLoaded`, then calls `loadOMXCodec()` inside the same try block. After that it forces `PlatformService.getInstance()`, calls `setupInitConfiguration(sInitConfig)` and finally `ServiceManagerAPI.setup()`. `Application.onCreate` is on the cold-start path of every launch, so each step adds directly to the time before the first activity can run. Loading a shared library means opening it from the apk or the native library directory, mapping it and running its initialisers. The codec load therefore costs something real, and today nothing else happens while it runs.

The codec is not needed by the two steps that follow it. `PlatformService.getInstance()` forces the lazy creation of the platform service, which by its name and its location callbacks deals with location and connectivity. `setupInitConfiguration` only hands the shared `InitConfiguration` to the subclass to fill in. It is probably `ServiceManagerAPI.setup()` that reaches into the core and through it the codec. That still has to be checked on the native side, but nothing in this class suggests an earlier dependency. So the codec load can run on a background thread alongside those two steps, and the main thread waits for it only right before `ServiceManagerAPI.setup()`.

I keep the core library load synchronous and first. The platform service hands positions to the core through the native `notifyNewGPSLocation` and `notifyNewNetworkLocation`. Those must be bound before any location can arrive, and the `sCOMLibLoaded` flag must mean what it means today. Only the codec moves. The early return when `comlib` fails to load stays as it is, and the codec is still never attempted in that case, exactly as now.

I could have gone further and not waited at all, letting the codec load finish whenever it finishes. That would drop the guarantee that the load has been attempted before the core is set up. Whether the core opens the codec during setup is not something I can rule out from here, and a race there would be far worse than the time saved. Joining the loader just before `ServiceManagerAPI.setup()` keeps the ordering the core sees. Only the stretch covered by the platform service and the configuration becomes parallel.

The thread itself needs care. `Thread.start()` can fail with an `OutOfMemoryError` when no native thread can be created, and the existing error log already points out that this device may be low on memory. If starting the loader fails, I log a warning and load the codec on the calling thread. That is precisely today's behaviour, and in that case there is no thread to wait for. The helper that waits then treats a missing thread as nothing to wait for. The wait must not be cut short by an interrupt, because that would reopen the race I am avoiding. So I keep joining, remember the interrupt and restore the interrupt flag afterwards.

`System.loadLibrary` resolves the library through the class loader of its caller. The call still sits in the static `loadOMXCodec` of this class, now reached from a small anonymous `Runnable`, so the same class loader is used. Library loading in the runtime is internally synchronised, and the main thread is not loading anything else at that point anyway. The join also gives the happens-before edge that makes whatever the loader did visible to the main thread before setup continues.

`loadOMXCodec` keeps catching its own `Error`s, so a missing or broken codec still only produces the existing warning and never touches `sCOMLibLoaded`. The comment explaining this used to sit inside the try block, which no longer contains the codec call. I move it to where the loader starts and reword it, so it no longer describes a catch the codec call has left. The comment at the early return also has to mention that the codec is skipped too. The method Javadoc, which says the library and codec are loaded and then the services set up, now has to describe the new order.

While touching the codec path, I hoist the level list `new int[]{9, 18, 19, 21}` into a static final array. The loop no longer allocates an array on each call, and the levels get a name with a comment saying they must stay ascending, which the "first API level not below the device's one" rule relies on. The loop body and its single `break` stay as they are. At most one library is still attempted, with no fallback to the next candidate.

Two examples show the selection is unchanged. On a device with `SDK_INT` 19, the loop skips 9 and 18 because 19 is greater than both. It stops at 19 and loads `omx19`, logging "OMX for API level <= 19 loaded", both before and after; only the thread that runs it differs. On a device with `SDK_INT` 23, every entry is skipped and nothing is loaded, before and after. On the timeline, the main thread today runs core load, codec load, platform service, configuration, setup. Afterwards it runs core load, then platform service and configuration while the loader thread loads the codec, then waits for the loader if it is still busy, then runs setup.

One visible difference is that the codec log lines may now interleave with whatever the platform service and the subclass log during their setup. They are also tagged from a thread named "COMLib.OMX" rather than the main thread. Their texts are unchanged. Callers of `getContext`, `getInitConfiguration`, `isCOMLibLoaded` and the native notifiers see nothing different. Subclasses that call `super.onCreate()` still get control back only after `ServiceManagerAPI.setup()` has run, unless `comlib` failed to load.

A test should pin down the ordering. When `ServiceManagerAPI.setup()` begins, the codec load attempt must already have finished, whether it succeeded or failed. Injecting a slow or throwing library load would exercise this. A second case should force `Thread.start()` to fail and check that the codec is then loaded synchronously and startup completes. A third should interrupt the main thread during the wait and check that setup still waits for the loader and that the interrupt flag is set afterwards.

Finally, nothing outside this class needs to change. The native entry points keep their names and signatures, so the JNI bindings are untouched. The set of libraries loaded and the conditions for loading them are the same as before.

@@ -48,6 +48,13 @@
     private static InitConfiguration sInitConfig = new InitConfiguration();
 
     private static final String TAG = "COMLib.App";
+
+    /**
+     * API levels the OMX codec libraries are built for; must stay in ascending order
+     */
+    private static final int[] OMX_API_LEVELS = {9, 18, 19, 21};
+
+    private static final String OMX_LOADER_THREAD_NAME = "COMLib.OMX";
 
     public static final long CRC_OFFSET = 520360504;
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Loads the native library and the OMX codec, then sets up the services
+     * Loads the native library, then sets up the services while the OMX codec loads on a
+     * background thread; the codec load attempt is over before ServiceManagerAPI.setup runs
      */
     @Override
     public void onCreate() {
@@ -153,15 +161,17 @@
         try {
             System.loadLibrary("comlib");
             sCOMLibLoaded = true;
-            // loadOMXCodec catches its own load errors, so a missing codec never reaches the catch
-            // below and never clears sCOMLibLoaded.
-            loadOMXCodec();
         } catch (Error e) {
             Log.e(TAG, "Unabled to load COMLib: device migth be low on memory! Error: " + e);
-            // Returns without creating PlatformService, applying the init configuration or calling
-            // ServiceManagerAPI.setup.
+            // Returns without loading the OMX codec, creating PlatformService, applying the init
+            // configuration or calling ServiceManagerAPI.setup.
             return;
         }
+
+        // The OMX codec is not needed before ServiceManagerAPI.setup, so it loads in parallel with
+        // the PlatformService and configuration work below. loadOMXCodec catches its own load
+        // errors, so a missing codec never stops startup and never clears sCOMLibLoaded.
+        Thread omxLoader = startOMXCodecLoader();
 
         // force the lazy PlatformService instantiation
         PlatformService.getInstance();
@@ -170,12 +180,15 @@
         // comes next.
         setupInitConfiguration(sInitConfig);
 
+        // The core may open the codec while it is set up, so the load attempt must be over first.
+        awaitOMXCodecLoader(omxLoader);
+
         ServiceManagerAPI.setup();
     }
 
     private static void loadOMXCodec() {
         // load the OMX library for the first API level not below the device's one
-        for (int ver : new int[]{9, 18, 19, 21}) {
+        for (int ver : OMX_API_LEVELS) {
             if (android.os.Build.VERSION.SDK_INT > ver)
                 continue;
 
@@ -191,6 +204,48 @@
         }
     }
 
+    /**
+     * Starts loading the OMX codec on a background thread. If no thread can be started, the codec
+     * is loaded on the calling thread instead and null is returned.
+     */
+    private static Thread startOMXCodecLoader() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadOMXCodec();
+            }
+        }, OMX_LOADER_THREAD_NAME);
+        try {
+            loader.start();
+            return loader;
+        } catch (Error e) {
+            Log.w(TAG, "failed to start the OMX loader thread, loading on the calling thread: " + e);
+            loadOMXCodec();
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the load attempt started by startOMXCodecLoader is over. An interrupt does not
+     * cut the wait short; it is restored once the loader has finished.
+     */
+    private static void awaitOMXCodecLoader(Thread loader) {
+        if (loader == null)
+            return;
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     public boolean crcTest(String seed) {
         ZipFile zf = null;
         try {
